Coupon lookups on the order screens can show the wrong list. When the count or price changes while an earlier lookup is still running, both answers reach the listener, and whichever arrives last wins, even if it belongs to the old amount. An answer also arrives after a screen has stopped wanting it.

Only the answer to the most recent setDate call on a CoapusUtils should reach its listener, and earlier ones, including failures, should be dropped silently. A screen should also be able to call cancel() to abandon whatever is pending, and still use setDate afterwards.

Each setDate call stores its arguments and posts a request to "user-coupon!list" with a fresh callback. That callback knows nothing about which call it belongs to. It looks at the status, then hands the listener either the coupon list or null, and a network failure also ends in null. Nothing orders the answers, so the listener is called once per request, in whatever order the network delivers them.

That is harmless when a screen asks once, but it is wrong when a screen asks again. BookVenuesActivity passes the count taken from its number field together with a price, and LearnBallGroupWorkActivity passes a num and an amountPrice, so both kinds of screen probably ask again when the user changes the amount. The minimum count and minimum price are part of the question, so a list fetched for one amount is not a valid answer for another.

Take two calls on one instance: first minNum 1 with minPrice 50.0, then minNum 2 with minPrice 100.0. Suppose both come back with status "1", but the second answer arrives first. Today the listener gets the list for 100.0 and then the list for 50.0, and a screen that simply keeps what it was last given ends up with the older one. A late failure is just as bad: if the first request fails after the second has succeeded, the listener gets null and a good list is probably wiped out.

The cure is to give each request a number and remember the newest one. The number is taken just before the post and captured as a final local by the callback, so each callback carries its own identity. In the example the requests are 1 and 2. When the answer for 2 arrives it matches the newest number and is passed on; when the answer for 1 arrives, 1 is not 2 and nothing happens. The listener is called once, with the list for 100.0.

I considered comparing the stored fields instead, since minNum and minPrice are already kept on the object. That would mean capturing every one of them in the callback and comparing them all, and it would still let two answers through if the user went from one amount to another and back. A plain number is shorter and says exactly what I mean, namely which call came last. Stopping the older HTTP call would save some traffic, but it depends on what doPost offers for that, which I would have to check, and an answer already on its way to the UI could still slip through.

The three places that call the listener now should share one check, because a check repeated three times is easy to forget in one of them. So I want a small private method that takes the request number and the coupons, and returns early when the number is no longer the newest. The status test stays in onUi as it is, so "1" still yields the list and anything else still yields null. I keep the callback as an anonymous subclass of GsonObjectCallback, since that class probably works out the UserCouponList type from its direct subclass and I see no reason to disturb that.

Once the number exists, abandoning a pending request is almost free: cancel() moves the number on without posting anything. If request 1 is pending and the screen calls cancel(), the newest number becomes 2, and an answer with status "0" that would give the listener null today is dropped. A following setDate takes number 3 and is answered normally, so the object stays usable. Calling cancel() with nothing pending, or twice in a row, has no visible effect. Its comment should say that the request itself still runs to its end, so nobody expects it to stop the network call.

On threads, setDate is called from screens and onUi presumably runs on the UI thread, but I am less sure about onFailed. I make the counter volatile so that a callback on another thread at least sees the current value. That does not make the check and the listener call one atomic step; if failures do come in on a network thread, a very narrow gap remains, and that would have to be solved where the callback is dispatched.

The counter belongs to the instance, and that is deliberate. A shared static one would let a lookup on one screen silence a lookup on another. The consequence is that a caller which builds a new object for each lookup gains nothing, and LearnBallJoinActivity does create its CoapusUtils right in the call. It keeps working exactly as it does now, but to benefit it would have to hold on to one instance. Screens that ask only once also see no difference.

The header comment promises an answer for every outcome, so it needs the new exception, and both setDate overloads should state that they replace an unanswered request. A test should hold back two answers and release them in reverse order, expecting one listener call with the second list. It should also cover an old failure after a new success, the newest request failing and giving null, an answer after cancel() giving no call at all, and a setDate after cancel() being answered as usual.

@@ -4,6 +4,8 @@
  * and immediately post the request. modelId is sent only when type is 9, the token only when
  * UserUtils returns a non-empty one, and the city code comes from SharedPrefUtil. The listener
  * receives the coupon list when status is "1", and null for any other status or a network failure.
+ * Only the newest request of an instance is answered: once setDate is called again, or cancel is
+ * called, the outcome of an earlier request is dropped without a call to the listener.
  */
 package com.zenvara.tennis.coach.weight.coapus;
 
@@ -33,6 +35,11 @@
      */
     String modelId;
     int minNum = 1;
+    /**
+     * Number of the newest request; answers that carry another number are out of date.
+     * Volatile because a callback may read it on another thread than the one calling setDate.
+     */
+    private volatile int newestRequest = 0;
 
     public CoapusUtils(Context context, CoapusListener listener) {
         this.context = context;
@@ -40,6 +47,10 @@
     }
 
 
+    /**
+     * Requests the coupons for this venue, type, minimum count and minimum price.
+     * Replaces an earlier request that is still unanswered.
+     */
     public void setDate(String venuesId, int type, int minNum, double minPrice) {
         this.venuesId = venuesId;
         this.type = type;
@@ -48,6 +59,10 @@
         getCoapustils();
     }
 
+    /**
+     * Same as the four-argument setDate, with the modelId that goes along when type is 9.
+     * Replaces an earlier request that is still unanswered.
+     */
     public void setDate(String venuesId, int type, String modelId, int minNum, double minPrice) {
         this.venuesId = venuesId;
         this.type = type;
@@ -55,6 +70,14 @@
         this.minNum = minNum;
         this.modelId = modelId;
         getCoapustils();
+    }
+
+    /**
+     * Abandons the pending request, if any: the listener hears nothing more of it. The request
+     * itself still runs to its end. A later setDate works as usual.
+     */
+    public void cancel() {
+        newestRequest++;
     }
 
     private void getCoapustils() {
@@ -72,23 +95,33 @@
         }
         coachMap.put("minPrice", minPrice + "");
         coachMap.put("minNum", minNum + "");
+        // Taken before the post, so that the callback can tell whether it is still the newest.
+        final int request = ++newestRequest;
         OkHttpUtils.doPost("user-coupon!list", coachMap, new GsonObjectCallback<UserCouponList>() {
             @Override
             public void onUi(UserCouponList couponList) {
                 if (couponList.getStatus().equals("1")) {
-                    List<UserCouponList.CouponVosBean> listbean = couponList.getCouponVos();
-                    listener.backMyCoapus(listbean);
-
+                    answer(request, couponList.getCouponVos());
                 } else {
-                    listener.backMyCoapus(null);
+                    answer(request, null);
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                listener.backMyCoapus(null);
-
+                answer(request, null);
             }
         });
     }
+
+    /**
+     * Passes the outcome of a request to the listener, unless a newer setDate or a cancel
+     * has made that request obsolete.
+     */
+    private void answer(int request, List<UserCouponList.CouponVosBean> coupons) {
+        if (request != newestRequest) {
+            return;
+        }
+        listener.backMyCoapus(coupons);
+    }
 }
